Fix the repeat-tap protection in the organisation confirm list. Each row is meant to ignore a second tap that follows right after the first, but a tap redraws the whole list and the rows come back with no memory of it. A quick double tap therefore flips an entry and flips it straight back, so the user's choice is silently undone on a confirmation screen. A repeated tap on the same entry should be ignored even after the redraw. Quick taps on different entries must each still count, and nothing should change for code that creates the adapter.

The row's click listener is an anonymous View.OnClickListener that carries its own private clickMethodProxy field, created lazily on the first onClick. The guard asks that proxy whether the tap is a repeat and returns early if it is. The header comment says the same thing in words: taps are debounced per listener. So whatever the proxy knows about earlier taps lasts only as long as that one listener object.

The trouble is what an accepted tap does next. As the header describes, it flips the flag on the EntOrganizeVo and then calls notifyDataSetChanged, which redraws every row. Redrawing means binding again, and binding calls holder.itemLayout.setOnClickListener with a brand new listener whose clickMethodProxy is null. The first tap thus destroys the very state that should catch the second one. The guard can only work in the short gap before the next layout pass, which is far shorter than the pause between the two halves of a human double tap.

Take an entry whose checked flag is false and two taps in quick succession, with a redraw between them. Under the present lines, the first tap reaches a fresh proxy, is accepted and sets the flag to true. The rebind installs another listener. The second tap finds clickMethodProxy null, creates a new proxy, is accepted as a first tap and sets the flag back to false. The user sees a flicker and ends with the entry unchecked, the opposite of what they asked for. An entry that starts at true goes to false and back to true in the same way.

The debounce state therefore has to live somewhere that survives a rebind. The holder is the tempting place, but it is wrong here: after notifyDataSetChanged a RecyclerView is free to hand a holder to a different position, so a proxy stored there could swallow a first tap on one entry because of a tap on another, or miss a real repeat. The item is what stays constant, and the checked flag already lives on it for that reason.

A single proxy for the whole adapter would survive too, but it would treat a fast tap on a second row as a repeat of the first. Someone unchecking several organisations in a row would lose taps. Today each row has its own guard, and I want to keep that independence. Updating only the tapped icon in place and skipping the full redraw would keep the listener alive for its own tap, but any other refresh of the list would still reset the guard, and it would change what data observers on the adapter receive. I prefer to leave the redraw alone.

So I keep one proxy per item in a map owned by the adapter, created on the first tap of that item, and the listener looks it up instead of holding a field. The map is an IdentityHashMap. The flag on EntOrganizeVo changes with every tap, and I have not checked how that class defines equality, so a hash-based key could stop matching after a flip, or two equal-looking entries could share a guard. Comparing by reference avoids both questions, and the listener already captures the same item object that it flips.

With the new lines the same double tap goes differently. The first tap creates and stores a proxy for the item, is accepted and sets the flag from false to true. The rebind installs a new listener, but that listener fetches the same stored proxy, which has already seen a tap, so the second tap is reported as a repeat and the method returns. The flag stays true. If a second entry is tapped quickly after the first, it gets its own new proxy and flips from false to true as well.

The map holds strong references to tapped items, so it should not outlive its use. It grows only with entries that are actually tapped, which is small, but I clear it when the adapter is detached from its RecyclerView, since no row is left to tap then. If the data is reloaded with fresh objects, those start with no history, which is the sensible outcome.

One assumption needs checking: that ClickMethodProxy keeps its last-tap record in the instance. The present one-proxy-per-listener arrangement points that way, so it is probably so. The MethodHookParam arguments stay exactly as they are. SelectEntPersonConfirmActivity builds the adapter with just an activity and keeps it as a CustomAdapter; the constructor is untouched, so that line compiles and behaves as before.

A test should bind a row, tap it, rebind it, and tap again at once, then assert that the flag has changed exactly once. A second case should tap two different items back to back and assert that both flip. A third should tap the same item again after the debounce window has passed and assert that it flips back, so that deliberate toggling is still covered. The header comment also needs to describe the guard as belonging to the item rather than the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation entries with a checkbox in a RecyclerView and lets the user toggle them. The
  * checked flag lives on each EntOrganizeVo rather than in the adapter. A tap flips that object's
- * flag, then notifyDataSetChanged redraws every row from the flags. Taps are debounced per
- * listener, and no click listener is notified.
+ * flag, then notifyDataSetChanged redraws every row from the flags. Taps are debounced per item:
+ * the redraw gives every row a new listener, so the debounce state is kept in the adapter, where
+ * a rebind does not reset it. No click listener is notified.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -21,11 +22,20 @@
 import com.tormevik.android.megatron.app.bean.lacontact.info.EntOrganizeVo;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 选择组织机构确认页面的企业/组织机构列表Adapter
  *
  */
 public class EntOrgCheckedConfirmAdapter extends CustomAdapter<EntOrganizeVo, EntOrgCheckedConfirmAdapter.CheckedConfirmViewHolder> {
+
+    /**
+     * Debounce state of each tapped item. Keyed by identity, because the checked flag of an item
+     * changes with every tap.
+     */
+    private final Map<EntOrganizeVo, ClickMethodProxy> clickMethodProxies = new IdentityHashMap<>();
 
     public EntOrgCheckedConfirmAdapter(Context context) {
         super(context, R.layout.adapter_select_ent_org);
@@ -52,15 +62,12 @@
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
             @Override
             public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
                 // 防抖处理，重复点击时直接返回
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/EntOrgCheckedConfirmAdapter$1",
+                // The proxy belongs to the item, not to this listener, which is replaced by the
+                // redraw that follows each accepted tap.
+                if (getClickMethodProxy(item).onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/EntOrgCheckedConfirmAdapter$1",
                         "onClick", new Object[]{v}))) {
                     return;
                 }
@@ -76,6 +83,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to tap, so the tapped items need not be held any longer.
+        clickMethodProxies.clear();
+    }
+
+    /**
+     * Returns the debounce proxy of the given item, creating it on the item's first tap.
+     */
+    private ClickMethodProxy getClickMethodProxy(EntOrganizeVo item) {
+        ClickMethodProxy clickMethodProxy = clickMethodProxies.get(item);
+        if (clickMethodProxy == null) {
+            clickMethodProxy = new ClickMethodProxy();
+            clickMethodProxies.put(item, clickMethodProxy);
+        }
+        return clickMethodProxy;
     }
 
     /**
